The sign-up presenter repeats itself. Each of the three social sign-ins carries its own copy of the same success and failure handling, and the rule that turns an arbitrary throwable into a RetrofitException is written out four times, once more in the axis sync. The callbacks are also raw Action1 types that need casts even for errors. A change to how sign-in outcomes are reported must be made identically in several spots, and a missed one makes the providers behave differently. Keep each rule in one place, with no difference the sign-up screen could notice.

The three sign-in methods all end in the same way. Each takes the observable from authenticationService, observes on the Android main thread, subscribes on the IO scheduler, and attaches two anonymous actions. The success action calls view.notifySuccess() and then view.onAuthenticateDone(response, null). The failure action calls view.notifyAuthenticateFail with a RetrofitException. Between Facebook, Google and Twitter, only the service method and its body differ in that stretch of code.

The failure rule is the part I worry about most. A RetrofitException goes through as it is, and anything else is wrapped with its own message, Kind.UNEXPECTED and the original throwable as cause. That decision stands in all three sign-ins and again in the axis sync, so there are four copies of a six-argument constructor call in which three arguments are null. Nothing makes those copies agree except care, and a slip in one argument would be easy to miss.

The raw Action1 types add noise. Because the type argument is missing, call receives an Object, and every action needs a second method such as handleAuthError or handleSyncError just to get a typed parameter. For errors this is plainly unnecessary: the error action of subscribe is an Action1 of Throwable, so the type can be stated and the cast disappears.

My plan is a private method, subscribeAuth, that takes the sign-in request and owns the threading and both callbacks, and a private static method, toRetrofitException, that owns the conversion. The three sign-ins then each pass their observable to the first, and both subscribeAuth and the axis sync use the second. After that, the sign-in order and the wrapping rule each have exactly one home.

I consider folding the axis sync into the same subscription method and decide against it. The sync calls view.hideLoading() on both outcomes and reports both through onSyncAxisDone, telling them apart by which argument is null. The sign-ins do not hide loading in these callbacks, and they use separate methods for success and failure. A method serving both would need flags or extra callback parameters, which would hide the difference instead of stating it. Apart from the two scheduler calls, the only thing they truly share is the conversion, so that is the only helper they share afterwards.

Another option is to merge the three public sign-in methods into one that takes a provider. The sign-up activity calls authWithFacebook, authWithGoogle and authWithTwitter by name, and the Twitter call passes a secret that the others lack. Keeping the public methods leaves every caller compiling untouched and keeps the difference in bodies where it belongs.

The parameter type of subscribeAuth needs some thought. Observable of AuthenticationResponse would read best, but the present code casts from Object, and the element type the service methods declare still has to be checked before relying on it. So I accept Observable<?> and use an Action1<Object> for success, with a single cast to AuthenticationResponse inside. An action on Object is acceptable to an observable of any element type, so this compiles whatever the service declares. Three response casts shrink to one, and the wildcard can be tightened later.

The order inside the success action matters. Today the cast happens in call, before handleAuthSuccess touches the view, so a response of the wrong type fails before notifySuccess runs. I keep that by casting into a local variable first and only then calling notifySuccess and onAuthenticateDone. The axis sync gets the same treatment: the cast to AxisResponse comes before hideLoading, as it does now.

Take a Google sign-in that fails with an IOException whose message is "timeout". Under the present lines, the instanceof test is false, so the view gets notifyAuthenticateFail with a new RetrofitException built from "timeout", null, null, Kind.UNEXPECTED, the IOException and null. Under the new lines the error action passes the same IOException to toRetrofitException, which makes the same test and builds the exception from the same six values, and notifyAuthenticateFail is called once with it. onAuthenticateDone is not called in either case.

Now take an axis sync that fails with a RetrofitException. At present hideLoading runs, the throwable is cast, and onSyncAxisDone receives null and that very instance. With the shared conversion, hideLoading still runs first, toRetrofitException returns the same object, and onSyncAxisDone receives null and the same instance. No second wrapper appears, which matters because wrapping again would replace the original kind with UNEXPECTED. A throwable without a message also behaves as before: getMessage() gives null and null is handed on.

The actions must go on reading the view field at the moment a result arrives, because initView may attach another view in the meantime. I therefore do not pass the view into subscribeAuth or copy it into a local variable, tempting as that looks in a helper. The anonymous actions refer to the presenter's field, just as they do today. toRetrofitException needs no presenter state at all, so it can be static.

The comments need to follow the code. The class comment says the three sign-ins share identical handling, and it becomes more useful if it names where that handling lives. The notes about notifySuccess coming first, and about failures skipping onAuthenticateDone, now sit inside the Facebook method although they apply to all three; they belong with the shared method. The comment in the sync that explains the raw Action1 stops being true once the type argument is there, so it has to be reworded. The only new import is rx.Observable, from the library already in use.

Tests should pin the outcomes per sign-in and not the helpers, since the point is that nothing observable moves. For each of the three, a successful request should produce notifySuccess followed by onAuthenticateDone with the response and a null error. A RetrofitException should reach notifyAuthenticateFail as the same instance, and another throwable should arrive wrapped, with its message kept and itself as cause. For the sync, both outcomes should hide loading before onSyncAxisDone. Such tests probably need the main-thread and IO schedulers replaced with immediate ones.

The remaining risk is small. The services are still called with the same bodies at the same point in each method, the scheduler calls keep their order, and no public signature changes. What the presenter gains is that the next decision about sign-in outcomes, or about how unexpected errors are described to the view, is made once and holds for every provider.

@@ -5,8 +5,9 @@
  * initView must be called before any request method, because all four call view.showLoading()
  * first and their callbacks read the same field later. Every failure reaches the view as a
  * RetrofitException; any other throwable is wrapped with Kind.UNEXPECTED, so the view only handles
- * one error type. The three social sign-ins share identical success and error handling, while the
- * axis sync hides loading on both outcomes and reports through onSyncAxisDone.
+ * one error type. The three social sign-ins hand their requests to subscribeAuth, which holds
+ * their success and error handling, while the axis sync hides loading on both outcomes and reports
+ * through onSyncAxisDone.
  */
 package id.co.privelor.android.ui.signup;
 
@@ -22,6 +23,7 @@
 import id.co.privelor.android.data.kurioapi.service.AuthenticationService;
 import id.co.privelor.android.data.kurioapi.service.AxisService;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import unnamed.AppComponent;
@@ -70,37 +72,20 @@
         .syncAxis(axisRequest)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Action1() {
-          // The raw Action1 hands over an Object, so it is cast to AxisResponse before the typed
-          // handler runs.
+        .subscribe(new Action1<Object>() {
+          // The action takes an Object, so the response is cast to AxisResponse before any view
+          // callback runs.
           @Override public void call(Object response) {
-            handleSyncSuccess((AxisResponse) response);
-          }
-
-          public void handleSyncSuccess(AxisResponse response) {
+            AxisResponse syncedAxis = (AxisResponse) response;
             view.hideLoading();
             // The error argument is null on success, so the view tells the two outcomes apart by
             // which argument is set.
-            view.onSyncAxisDone(response, null);
+            view.onSyncAxisDone(syncedAxis, null);
           }
-        }, new Action1() {
-          @Override public void call(Object throwable) {
-            handleSyncError((Throwable) throwable);
-          }
-
-          public void handleSyncError(Throwable throwable) {
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
             view.hideLoading();
-            // A RetrofitException is passed through unchanged. Anything else is wrapped with its
-            // message, Kind.UNEXPECTED and the original throwable as cause, so onSyncAxisDone
-            // always receives that one type.
-            if (throwable instanceof RetrofitException) {
-              RetrofitException exception = (RetrofitException) throwable;
-              view.onSyncAxisDone(null, exception);
-            } else {
-              view.onSyncAxisDone(null,
-                  new RetrofitException(throwable.getMessage(), null, null,
-                      RetrofitException.Kind.UNEXPECTED, throwable, null));
-            }
+            view.onSyncAxisDone(null, toRetrofitException(throwable));
           }
         });
   }
@@ -115,37 +100,7 @@
     String deviceUuid = AndroidUtils.getDeviceUuid(context);
     AuthenticateWithFacebookBody facebookBody =
         new AuthenticateWithFacebookBody(accesToken, deviceId, deviceUuid);
-    authenticationService.authenticateWithFacebook(facebookBody)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Action1() {
-          @Override public void call(Object response) {
-            handleAuthSuccess((AuthenticationResponse) response);
-          }
-
-          // notifySuccess runs first, then onAuthenticateDone receives the response with a null
-          // error.
-          public void handleAuthSuccess(AuthenticationResponse response) {
-            view.notifySuccess();
-            view.onAuthenticateDone(response, null);
-          }
-        }, new Action1() {
-          @Override public void call(Object throwable) {
-            handleAuthError((Throwable) throwable);
-          }
-
-          // Failures go only to notifyAuthenticateFail; onAuthenticateDone is not called on this
-          // path, unlike the sync path, which reports both outcomes through one callback.
-          public void handleAuthError(Throwable throwable) {
-            if (throwable instanceof RetrofitException) {
-              RetrofitException exception = (RetrofitException) throwable;
-              view.notifyAuthenticateFail(exception);
-            } else {
-              view.notifyAuthenticateFail(new RetrofitException(throwable.getMessage(), null, null,
-                  RetrofitException.Kind.UNEXPECTED, throwable, null));
-            }
-          }
-        });
+    subscribeAuth(authenticationService.authenticateWithFacebook(facebookBody));
   }
 
   /**
@@ -157,33 +112,7 @@
     String deviceUuid = AndroidUtils.getDeviceUuid(context);
     AuthenticateWithGoogleBody googleBody =
         new AuthenticateWithGoogleBody(accesToken, deviceId, deviceUuid);
-    authenticationService.authenticateWithGoogle(googleBody)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Action1() {
-          @Override public void call(Object response) {
-            handleAuthSuccess((AuthenticationResponse) response);
-          }
-
-          public void handleAuthSuccess(AuthenticationResponse response) {
-            view.notifySuccess();
-            view.onAuthenticateDone(response, null);
-          }
-        }, new Action1() {
-          @Override public void call(Object throwable) {
-            handleAuthError((Throwable) throwable);
-          }
-
-          public void handleAuthError(Throwable throwable) {
-            if (throwable instanceof RetrofitException) {
-              RetrofitException exception = (RetrofitException) throwable;
-              view.notifyAuthenticateFail(exception);
-            } else {
-              view.notifyAuthenticateFail(new RetrofitException(throwable.getMessage(), null, null,
-                  RetrofitException.Kind.UNEXPECTED, throwable, null));
-            }
-          }
-        });
+    subscribeAuth(authenticationService.authenticateWithGoogle(googleBody));
   }
 
   /**
@@ -196,32 +125,40 @@
     String deviceUuid = AndroidUtils.getDeviceUuid(context);
     AuthenticateWithTwitterBody twitterBody =
         new AuthenticateWithTwitterBody(twitterToken, twitterSecret, deviceId, deviceUuid);
-    authenticationService.authenticateWithTwitter(twitterBody)
-        .observeOn(AndroidSchedulers.mainThread())
+    subscribeAuth(authenticationService.authenticateWithTwitter(twitterBody));
+  }
+
+  /**
+   * Runs one social sign-in request and reports its outcome; all three sign-ins come through here.
+   * On success notifySuccess runs first, then onAuthenticateDone receives the response with a null
+   * error. Failures go only to notifyAuthenticateFail; onAuthenticateDone is not called on that
+   * path, unlike the sync path, which reports both outcomes through one callback.
+   */
+  private void subscribeAuth(Observable<?> request) {
+    request.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Action1() {
+        .subscribe(new Action1<Object>() {
           @Override public void call(Object response) {
-            handleAuthSuccess((AuthenticationResponse) response);
+            AuthenticationResponse authentication = (AuthenticationResponse) response;
+            view.notifySuccess();
+            view.onAuthenticateDone(authentication, null);
           }
-
-          public void handleAuthSuccess(AuthenticationResponse response) {
-            view.notifySuccess();
-            view.onAuthenticateDone(response, null);
-          }
-        }, new Action1() {
-          @Override public void call(Object throwable) {
-            handleAuthError((Throwable) throwable);
-          }
-
-          public void handleAuthError(Throwable throwable) {
-            if (throwable instanceof RetrofitException) {
-              RetrofitException exception = (RetrofitException) throwable;
-              view.notifyAuthenticateFail(exception);
-            } else {
-              view.notifyAuthenticateFail(new RetrofitException(throwable.getMessage(), null, null,
-                  RetrofitException.Kind.UNEXPECTED, throwable, null));
-            }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            view.notifyAuthenticateFail(toRetrofitException(throwable));
           }
         });
   }
+
+  /**
+   * Gives the view its one error type. A RetrofitException is passed through unchanged. Anything
+   * else is wrapped with its message, Kind.UNEXPECTED and the original throwable as cause.
+   */
+  private static RetrofitException toRetrofitException(Throwable throwable) {
+    if (throwable instanceof RetrofitException) {
+      return (RetrofitException) throwable;
+    }
+    return new RetrofitException(throwable.getMessage(), null, null,
+        RetrofitException.Kind.UNEXPECTED, throwable, null);
+  }
 }
